The map screen ignores the fragment lifecycle. The embedded map's WebView keeps running while the screen is paused, and so does the ad banner. Neither view is released when the fragment's view goes away. Every time the view is recreated, for example on rotation, the screen wipes the app-wide WebView cache and fetches the map again from scratch.

The WebView and the banner should pause and resume with the screen and be released when its view is destroyed. A recreated view should pick up the map where the WebView left off instead of clearing the cache and starting over. The first open of the screen should behave as it does today.

Today onCreateView inflates the layout, calls clearCache(true) and reload() on the WebView, sets zoom and JavaScript, calls loadUrl with the embedded map address, attaches the progress-hiding client, and starts an ad request on the banner. The fragment overrides nothing else, so nothing ties the WebView or the AdView to onPause, onResume or onDestroyView. A paused fragment leaves the map's JavaScript and the banner's refresh running. A destroyed view leaves a WebView and an AdView that nobody destroys.

Recreation has its own cost. The comment above clearCache already says the cache is per application. Each rotation therefore discards the cache of every WebView in the app and downloads the map again. Nothing from the previous WebView is carried over, even though the platform offers saveState and restoreState for this purpose.

My plan has two parts. The first keeps the WebView's state: onDestroyView saves it into a fragment field, and onSaveInstanceState saves it into the outgoing Bundle under a private key. onCreateView then looks for a state, first in the field and then in savedInstanceState. If restoreState succeeds, meaning it returns a non-null back-forward list, the clearCache, reload and loadUrl calls are skipped. If there is no state, or restoreState returns null, the old path runs unchanged, so the first open behaves exactly as before.

I check the field before savedInstanceState because onSaveInstanceState can run after onDestroyView while the fragment sits detached. In that case the field is the only copy, and onSaveInstanceState falls back to it when the WebView is already gone. The field is cleared once onCreateView reads it, so a stale history is not applied twice.

The second part is the lifecycle. onResume calls the WebView's onResume and the banner's resume. onPause pauses the banner and then the WebView before calling super. onDestroyView saves the state, detaches the WebView from its parent ViewGroup, destroys it and nulls the field. It then destroys the banner, nulls it, and nulls the progress bar. Detaching before destroy() is what the WebView documentation recommends, and ViewGroup is already imported, so nothing new is needed.

Because the public fields can now be null between views, the Javadoc on them has to change. It currently says only that a recreated view overwrites them, so I extend it to say that onDestroyView clears them. The onPageFinished callback reads mProgressBarHomedepot through the fragment rather than through a captured local. A callback arriving after the view is gone would hit null, so I wrap the setVisibility call in a null check. The lifecycle methods check their fields for the same reason.

I considered only dropping clearCache, but that changes what a fresh open does, and the comment shows the forced refetch is intended there. I also considered keeping the WebView across views, but reparenting a WebView between layouts is fragile. Saving and restoring the state fits the way the fragment is built now.

A concrete case: the user opens the screen and rotates the device. Today the second onCreateView calls clearCache(true), reload() and loadUrl with the map address, so the map is fetched anew with an empty cache. With the new lines, savedInstanceState holds a Bundle under "webview_state". restoreState returns a list, the three calls are skipped, and the WebView reloads its current entry from the cache it still has. The progress bar in the new layout starts visible, and onPageFinished from the restored load hides it, as before. On a first open, webViewState is null and savedInstanceState is null, so the condition is true and the code clears the cache and loads the map exactly as today.

saveState does not keep the display data, and the map's pan and zoom live in the page's own script, so I do not promise those come back. What returns is the current entry and history without a cache wipe. The changed order of the clearCache and reload calls, now after the settings, makes no difference, because the zoom and JavaScript settings do not affect the cache.

A test should check three things. After a configuration change, the outgoing Bundle contains the "webview_state" key and the recreated WebView does not call loadUrl. A first creation still loads the map URL. Pausing and resuming the fragment pauses and resumes both the WebView and the AdView. After onDestroyView, all three public fields should be null, and a late onPageFinished should not throw.

@@ -25,13 +25,18 @@
 public class SlideshowFragment extends Fragment {
     /**
      * These fields hold the views of the latest onCreateView only; a recreated view
-     * overwrites them.
+     * overwrites them, and onDestroyView clears them to null.
      */
     public WebView webviewhomedepot;
     public ProgressBar mProgressBarHomedepot;
     public AdView mAdViewHomedepot;
 
     private SlideshowViewModel slideshowViewModel;
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /** State of the WebView kept between onDestroyView and the next onCreateView. */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,17 +50,27 @@
 
         webviewhomedepot = root.findViewById(R.id.homedepot);
         WebSettings webSettings = webviewhomedepot.getSettings();
-        // The WebView cache is per application, so this clears cached data for all of the app's
-        // WebViews and forces a fresh fetch of the map.
-        webviewhomedepot.clearCache(true);
-        webviewhomedepot.reload();
+        // A view recreated while this fragment lives uses the saved field; a recreated fragment
+        // uses the state saved in its instance state.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
 
         // Built-in controls enable pinch zoom, and the display flag also shows the on-screen zoom
         // buttons.
         webviewhomedepot.getSettings().setBuiltInZoomControls(true);
         webviewhomedepot.getSettings().setDisplayZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
-        webviewhomedepot.loadUrl("https://www.google.com/maps/d/embed?mid=1knyl_f0aJLZb2tpv_DPJJYS3t_jfs-YT&hl=es-419&ehbc=2E312F");
+        if (restoredState == null || webviewhomedepot.restoreState(restoredState) == null) {
+            // The WebView cache is per application, so this clears cached data for all of the app's
+            // WebViews and forces a fresh fetch of the map. A restored WebView skips this and keeps
+            // the cached map.
+            webviewhomedepot.clearCache(true);
+            webviewhomedepot.reload();
+            webviewhomedepot.loadUrl("https://www.google.com/maps/d/embed?mid=1knyl_f0aJLZb2tpv_DPJJYS3t_jfs-YT&hl=es-419&ehbc=2E312F");
+        }
 
         webviewhomedepot.setWebViewClient(new MyAppWebViewClientHomedepot(){
 
@@ -71,7 +86,9 @@
 
                 // Nothing in this class shows the bar again, so it stays hidden for any later page
                 // loads.
-                mProgressBarHomedepot.setVisibility(View.GONE);
+                if (mProgressBarHomedepot != null) {
+                    mProgressBarHomedepot.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -87,5 +104,59 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webviewhomedepot != null) {
+            state = new Bundle();
+            webviewhomedepot.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webviewhomedepot != null) {
+            webviewhomedepot.onResume();
+        }
+        if (mAdViewHomedepot != null) {
+            mAdViewHomedepot.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdViewHomedepot != null) {
+            mAdViewHomedepot.pause();
+        }
+        if (webviewhomedepot != null) {
+            webviewhomedepot.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webviewhomedepot != null) {
+            webViewState = new Bundle();
+            webviewhomedepot.saveState(webViewState);
+            if (webviewhomedepot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webviewhomedepot.getParent()).removeView(webviewhomedepot);
+            }
+            webviewhomedepot.destroy();
+            webviewhomedepot = null;
+        }
+        if (mAdViewHomedepot != null) {
+            mAdViewHomedepot.destroy();
+            mAdViewHomedepot = null;
+        }
+        mProgressBarHomedepot = null;
+        super.onDestroyView();
+    }
+
 
 }
